The settings start tests leave two gaps. The notification part flips "Direct messages" and waits for the server to hold another value, but never opens the screen again, so a screen that saves correctly and then shows the old state would pass. The voice auto-play part already makes that check. Nothing covers a character language that is picked and then left without Save either. We want the notification switch checked when its screen is reopened, and a separate test that an unsaved language choice leaves the server's value alone. Keep every existing check.

The notification part reads `newMessage` into `before`, opens "Notifications", calls `toggleRow("Direct messages")`, goes back and waits until the server's `newMessage` differs from `before`. That proves the write. It says nothing about the read, because the test moves straight on to the passcode lock and never looks at the switch again.

The voice auto-play part of the same class is stricter. It waits for the switch to show the server's value, flips it, waits for the server, goes back, opens the screen a second time and waits for the switch to be `after`. Both settings are switches that a user expects to find as they were left, so I want the notification switch held to the same standard.

Take a "Direct messages" switch that shows On. Under the present lines the test flips it, leaves, sees a different `newMessage` and is satisfied, even if the reopened screen would show On again. Under the new lines `flipped` is Off. The test waits for Off right after the tap, leaves, waits for the server, reopens the screen and waits for Off once more. A reopened screen stuck at On never meets that condition, so the wait cannot succeed. If the switch starts at Off, `flipped` is On and the same steps apply in the other direction.

I derive `flipped` from what the switch shows, not from `before`. The present lines only compare `newMessage` for inequality, so I would have to assume its type to turn it into a `ToggleableState`. Reading the switch avoids that assumption, and the existing wait on the server still ties the tap to a real change. Before reopening I also wait until "Direct messages" is gone from the texts. Otherwise the old screen, which already shows the flipped state, could satisfy the check during the transition.

The voice part spells out its wait as `runCatching` around `rowToggle`, then `getOrNull` and a comparison, and it does so twice. The notification part needs the same wait two more times, so I put it in one private helper, `awaitRowToggle`, next to `rowToggle`. The `runCatching` has to stay in it, because a row that is not on the screen yet must count as "not in that state" and not end the wait with an exception. The two voice waits keep their meaning: with `before` true the first still expects On and the second still expects Off.

For the character language, the class comment only promises that a language "chosen and saved" is the server's. The other half of that promise is that choosing alone does nothing, and a screen that wrote the value on every tap would break it unnoticed. I give this case its own test and do not weave it into the existing one, so that a failure names the behaviour directly and does not block the save check.

The new test must not pass by accident. If it always picked Japanese and the server already held Japanese, the comparison would mean nothing, so it picks Korean in that case and Japanese otherwise. With English at the server, it taps "Japanese", goes back, and expects `locale()` to be English still. I make that comparison only after the language screen has been opened again, which gives a mistaken save some time to arrive. This is still a negative check, so it cannot rule out a write that lands very late. I also assume that going back leaves the screen without a confirmation question, which still has to be checked against the app.

The settings home is a scrolling list, so the new test uses `scrollTo` to reach "Character language", as it may lie below the first screenful. The class comment gains the two new promises: an unsaved language is not the server's, and both switches show the saved value when their screen is opened again. No new import is needed, since the assertions, `ToggleableState` and `CharacterLocaleEnums` are already used in this class.

@@ -42,7 +42,8 @@
  * for a passcode twice (a second entry that differs is refused), is on once one is set and asks
  * for it at the next start (a wrong one is refused); Log out goes back to the login; Delete account,
  * once confirmed, removes the user at the server and goes back to the login. Voice auto-play, flipped,
- * and the character language, chosen and saved, are the server's.
+ * and the character language, chosen and saved, are the server's; a language left without Save is not.
+ * Both switches show the saved value when their screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsCSettingsStartTest : StartTest() {
@@ -60,10 +61,19 @@
         val before = runBlocking { me.getNotificationSettings() }.body()!!.newMessage
         activity.click("Notifications")
         awaitMain { "Direct messages" in activity.texts() }
+        val flipped = if (activity.rowToggle("Direct messages") == ToggleableState.On) ToggleableState.Off else ToggleableState.On
         activity.toggleRow("Direct messages")
+        activity.awaitRowToggle("Direct messages", flipped)
         activity.pressBack()
         awaitMain { "Privacy" in activity.texts() }
         awaitMain { runBlocking { me.getNotificationSettings() }.body()!!.newMessage != before }
+
+        // The screen, once gone and opened again, reads the new value back.
+        awaitMain { "Direct messages" !in activity.texts() }
+        activity.click("Notifications")
+        activity.awaitRowToggle("Direct messages", flipped)
+        activity.pressBack()
+        awaitMain { "Privacy" in activity.texts() }
 
         // The passcode lock: on only with a passcode, typed twice alike.
         activity.click("Privacy")
@@ -129,13 +139,13 @@
         val after = if (before) ToggleableState.Off else ToggleableState.On
         activity.scrollTo("Voice auto-play")
         activity.click("Voice auto-play")
-        awaitMain { runCatching { activity.rowToggle("Voice auto-play") }.getOrNull() == if (before) ToggleableState.On else ToggleableState.Off }
+        activity.awaitRowToggle("Voice auto-play", if (before) ToggleableState.On else ToggleableState.Off)
         activity.toggleRow("Voice auto-play")
         awaitMain { user().ttsAutoPlaySetting == !before }
         activity.pressBack()
         awaitMain { "Character language" in activity.texts() }
         activity.click("Voice auto-play")
-        awaitMain { runCatching { activity.rowToggle("Voice auto-play") }.getOrNull() == after }
+        activity.awaitRowToggle("Voice auto-play", after)
         activity.pressBack()
 
         // The character language: the server's is chosen; Japanese, chosen and saved, is the
@@ -147,6 +157,29 @@
         activity.click("Save")
         awaitMain { user().characterLocale == CharacterLocaleEnums.Japanese }
         awaitMain { "Save" !in activity.texts() && "Character language" in activity.texts() }
+    }
+
+    // A character language chosen and left without Save: the server keeps the one it has.
+    @Test
+    fun characterLanguageLeftWithoutSaveIsNotSaved() {
+        val activity = server.startAtHome()
+        val me = apiOf<MeApi>(server, activity.xIdToken().split(":")[1])
+        fun locale() = runBlocking { me.getMeUserInfo() }.body()!!.characterLocale
+        val before = locale()
+        activity.click("PROFILE")
+        awaitMain { "Settings" in activity.texts() }
+        activity.click("Settings")
+        awaitMain { "Notifications" in activity.texts() }
+        activity.scrollTo("Character language")
+        activity.click("Character language")
+        awaitMain { activity.texts().containsAll(listOf("Japanese", "Korean", "Save")) }
+        // One that is not the server's already.
+        activity.click(if (before == CharacterLocaleEnums.Japanese) "Korean" else "Japanese")
+        activity.pressBack()
+        awaitMain { "Save" !in activity.texts() && "Character language" in activity.texts() }
+        activity.click("Character language")
+        awaitMain { "Save" in activity.texts() }
+        assertEquals(before, locale())
     }
 
     // Log out, then Delete account, each run once from a coroutine of its own (not the tap's) while
@@ -210,6 +243,11 @@
 
     private fun MainActivity.rowToggle(label: String) = rowSwitch(label).config[SemanticsProperties.ToggleableState]
 
+    // Waits until the row that shows [label] is there and its switch is [state].
+    private fun MainActivity.awaitRowToggle(label: String, state: ToggleableState) {
+        awaitMain { runCatching { rowToggle(label) }.getOrNull() == state }
+    }
+
     private fun MainActivity.toggleRow(label: String) {
         rowSwitch(label).config[SemanticsActions.OnClick].action!!.invoke()
     }
